The repeat-password field gets no feedback while the user types. A mismatch with the new password only shows up after confirm is pressed. The repeat field should be compared with the new password as it is typed, and its error should go away once the two match.

Right now addTextWatchers attaches a PasswordWatcher only to oldPasswordInput and newPasswordInput, and each one reruns checkPasswordLength whenever its field is non-empty. repeatPasswordInput has no watcher, so checkPasswordsMatch runs only inside validateInputs on confirm. The other two fields react live, so this one is inconsistent. There is a second weakness. checkPasswordsMatch sets password_error on both fields when they differ, but it never clears an error when they match. A mismatch error on the repeat field therefore has nothing that removes it as the user corrects the text.

I want a watcher on the repeat field that follows PasswordWatcher: it checks only when the text is non-empty, so clearing the field does not flash an error. It calls a small helper that reuses checkPasswordsMatch, so the mismatch message stays the same. On a match, the helper clears the repeat field's TextInputLayout error. It also reruns checkPasswordLength on the new field, which replaces the mismatch error there with the too-short error or clears it. I could instead make checkPasswordsMatch clear errors itself. But validateInputs calls it right after the length check on the new field, and clearing there could wipe a too-short error that was just set. So I leave that method and its confirm-time behaviour unchanged. The comment in addTextWatchers says the repeat field is only checked on confirm, and it has to be rewritten.

Example: the new field holds "secret1". Typing "secret" into the repeat field now puts password_error on both fields at once. Typing the final "1" makes the two equal. The repeat error clears, and the new field is 7 characters, which is at least 6, so its error clears too. With the current code neither keystroke shows anything. If the new field were "abc" and the repeat "abc", a match would leave the new field showing password_too_short, which is correct.

One limit remains. Editing the new field after the repeat field is filled does not re-run the comparison. validateInputs still catches that on confirm. A test should check that a mismatched repeat shows errors on both fields, that a match clears the repeat error, and that an empty repeat field shows nothing.

@@ -97,10 +97,11 @@
     }
 
     private void addTextWatchers() {
-        // Only the old and new fields get live checks; the repeat field is checked only when
-        // confirm is pressed.
+        // The old and new fields get live length checks, and the repeat field is compared with the
+        // new one as the user types.
         oldPasswordInput.addTextChangedListener(new PasswordWatcher(oldPasswordInput));
         newPasswordInput.addTextChangedListener(new PasswordWatcher(newPasswordInput));
+        repeatPasswordInput.addTextChangedListener(new RepeatPasswordWatcher());
     }
 
     private class PasswordWatcher extends SimpleTextWatcher {
@@ -117,6 +118,25 @@
             if (s.length() >= 1) {
                 checkPasswordLength(input);
             }
+        }
+    }
+
+    private class RepeatPasswordWatcher extends SimpleTextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Like the length check, an empty repeat field is not compared yet.
+            if (s.length() >= 1) {
+                checkRepeatedPassword();
+            }
+        }
+    }
+
+    private void checkRepeatedPassword() {
+        // A mismatch marks both fields; a match clears the repeat field and rechecks the new
+        // field's length, so a stale mismatch error on it is replaced or cleared.
+        if (checkPasswordsMatch(newPasswordInput, repeatPasswordInput)) {
+            ((TextInputLayout) repeatPasswordInput.getParent().getParent()).setError(null);
+            checkPasswordLength(newPasswordInput);
         }
     }
 
